The compact ticker row repeats the same percent formatting and colouring for every sparkline period, and spells out the daily change twice: once for the day period and once as the fallback. Choosing the period and presenting the value are tangled together, so a change to either means touching every case. Separate the two and state each rule once. What each row displays must stay exactly the same.

In bind, the text of last24h comes from a when over item.sparkLine, and each of its five branches does two jobs: it picks a percent field and it calls colorPercent(itemView.context) on it. Only the field varies; the call is identical every time. The OHLC.DAY branch and the else branch are also the same expression, both giving item.percentChange1d. Anyone who wants to present the change differently has to alter five lines in step, and anyone adding a period has to copy the formatting call along with the field. Nothing displayed is wrong today; the cost is in reading and changing it.

I want the when to yield only the raw percent, and colorPercent to be applied once to whatever it yields. A local value inside bind would remove the repetition too, but bind also fills the other texts, swaps the chart data and sets the click listener, so a small private function with a name that says what it selects keeps bind a flat list of assignments. Putting the choice on ShortTickerItem itself is another option, but this holder is where the rule is applied and I have no reason to widen that class for it. The function stays private, so bind keeps its signature and HomeAdapter, which casts the holder and passes a ShortTickerItem, needs no change.

Since day and fallback agree, I fold OHLC.DAY into else. The comment on the function has to say so explicitly, because otherwise a reader may think the day period was forgotten. The existing comment about the WEEK example and the daily fallback belongs with the selection, so it moves there in adjusted wording instead of staying in bind, where it would describe logic that is no longer in place.

Take an item whose sparkLine is OHLC.WEEK, with percentChange1w at 3.2 and percentChange1d at -1.1. At present the WEEK branch evaluates colorPercent on 3.2; afterwards the function returns 3.2 and bind calls colorPercent on it with the same context, so the text is the same. With OHLC.DAY and the same numbers, the present DAY branch formats -1.1, and the new else branch returns -1.1 for the same call. A value outside the four named periods lands on else both before and after. In every case colorPercent still runs exactly once per bind.

The one thing to watch is the inferred return type. The four percent fields probably share one type, since the same colorPercent call is made on each; if they did not, the single call could fail to resolve, and the compiler would say so at once. A test worth having binds items with four distinct percents, one for each of HOUR, DAY, WEEK and MONTH, and checks that the row shows the matching one; if OHLC has further values, one of them should show the daily percent. That pins the merged day case as well as the fallback.

@@ -39,15 +39,7 @@
         symbol.text = item.symbol
         name.text = item.name
         price.text = item.currentPrice.price(item.currency)
-        // Picks the percent for the sparkline's period, so a WEEK sparkline shows percentChange1w.
-        // Any other OHLC value falls back to the daily change.
-        last24h.text = when (item.sparkLine) {
-            OHLC.HOUR -> item.percentChange1h.colorPercent(itemView.context)
-            OHLC.DAY -> item.percentChange1d.colorPercent(itemView.context)
-            OHLC.WEEK -> item.percentChange1w.colorPercent(itemView.context)
-            OHLC.MONTH -> item.percentChange1m.colorPercent(itemView.context)
-            else -> item.percentChange1d.colorPercent(itemView.context)
-        }
+        last24h.text = changeForSparkLine(item).colorPercent(itemView.context)
         // Cancels leftover animation and replaces the recycled chart's data, even with null,
         // before redrawing.
         lineChart.clearAnimation()
@@ -62,4 +54,15 @@
             }
         }
     }
+
+    /**
+     * Picks the percent for the sparkline's period, so a WEEK sparkline gives percentChange1w.
+     * DAY and any other OHLC value give the daily change.
+     */
+    private fun changeForSparkLine(item: ShortTickerItem) = when (item.sparkLine) {
+        OHLC.HOUR -> item.percentChange1h
+        OHLC.WEEK -> item.percentChange1w
+        OHLC.MONTH -> item.percentChange1m
+        else -> item.percentChange1d
+    }
 }
